The room pairing screen sends whatever is in the fields straight to the server. A blank PIN box is silently dropped, so "1", "", "3", "4" goes out as the three-digit PIN "134". An empty room number is sent too, and stray spaces are sent along with it. Letters in a PIN box are not caught either. If a field is missing, the tap quietly does nothing, and a failure with an empty server message shows a blank error. Guests should be told plainly what to fix before anything is sent, and a failed pairing should always come with a readable message.

Today onBtnPairClicked only checks that none of the five Editable arguments is null. It then turns the room field into a string and concatenates the four PIN fields in order. If getDeviceID gives back a value, it disables the pair button, shows the progress bar and calls GuestManager.pairDeviceToRoom. Nothing looks at what the strings contain. The comment above the concatenation even admits it: "1","","3","4" gives "134". The comment calls this a property of the join, but for the guest it is a defect.

The cost of sending bad input is a full round trip. The button is disabled and the spinner shows until onPairingSuccess or onPairingFailed arrives. For "134" the server will almost certainly reject the PIN, and the guest sees whatever text comes back without knowing that one box was empty. An empty room number behaves the same way. A room number typed as " 204 " is sent with its spaces, and a server lookup is probably exact, so that can fail too. When one of the Editables is null the method simply does nothing, which for the user looks like a dead button.

The activity passes room.getText() and the four digit fields' getText() straight into onBtnPairClicked, so the presenter is the single place where every pair tap passes. That makes it the right home for the checks. Validating here also keeps the logic testable without a view. The alternative the code hints at is to disable the pair button until every field is filled. The presenter already drives enableBtnPair. But that would need the activity to report every keystroke, and the activity does not do that today. It would also give the guest no reason why the button is grey. An explicit message on tap works with the wiring that already exists.

The new rules are these. Each field is read through one small helper that treats a null Editable as empty and trims the text. The room number must be non-empty after trimming. I deliberately do not require it to be numeric, because rooms like "12A" exist and nothing in the presenter suggests the server rejects them. Each PIN field must then hold exactly one character between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A keyboard in another locale could produce one, and the server almost certainly expects plain ASCII digits. The PIN is only joined once all four pass, so the joined value always has four characters.

The order of the checks decides which message the guest sees. The room number comes first, because it is the first field on the screen. For the PIN, empty boxes are reported before malformed ones. So "1", "", "x", "4" asks the guest to fill in all digits, which is the more likely slip, and only a fully filled but wrong PIN gets the "one digit per box" message. Only the first problem is shown, because showError takes a single string and stacking messages would be noise.

When a check fails, the method shows the error and returns before it touches enableBtnPair or showProgressBar. So the button keeps whatever state it had, no spinner appears and the guest can correct the field and tap again. The existing comment about the button staying disabled until onPairingSuccess or onPairingFailed remains true, because those lines are now reached only with valid input. The deviceID null check and the call to GuestManager.pairDeviceToRoom stay as they are, except that the room number passed in is now the trimmed one.

The messages need to respect the app's language handling. This screen already resets to the default language on creation and switches to the guest's language after check-in, and TranslationUtils.getTranslatedString is how the rest of the presenter reads copy. So each error is looked up through a translation key first, with an English fallback when the lookup comes back empty. That way the screen works now, before anyone adds those keys to the CMS, and becomes localized once they exist. I keep the keys and fallback texts as private constants next to mView so they are easy to find and change. One thing still has to be checked: whether getTranslatedString returns an empty string or null for an unknown key, as the existing TextUtils.isEmpty checks in the presenter suggest. If it returned the key itself, the fallback would never show.

onPairingFailed gets the same care for a related gap. Today it passes errorMessage to showError unchanged, so a failure with a null or empty message shows nothing useful. With the change, a non-empty server message is still shown exactly as before. Only an empty or null one is replaced by the generic pairing-failed text, through the same lookup with fallback. The button re-enable and progress bar hiding around it do not change.

The header comment at the top of the file says the presenter sends "the room number, the joined PIN" to GuestManager. After the change that is incomplete, so I update it to mention the checks, the first-problem error and the trimmed room number. The inline comment claiming that empty fields are not rejected becomes false and moves into the method's doc comment, rewritten to describe the new behaviour with the same "1","2","3","4" example.

Here is a concrete case. Room "101" with PIN fields "1", "", "3", "4". Today that calls pairDeviceToRoom with roomNumber "101" and pin "134", disables the button and shows the spinner. With the change, readField gives "101" and then "1", "", "3", "4". The PIN check finds the empty second entry and shows the incomplete-PIN message, and pairDeviceToRoom is never called. Room " 204 " with "5", "6", "7", "8" today sends " 204 " and "5678". Afterwards it sends "204" and "5678".

A null Editable, for example if a field's text were ever null, used to make the tap do nothing at all. Now it reads as empty and produces the matching message. That is a behaviour change a caller could notice, but it is the point of the work. Whitespace inside a PIN box, such as " 7", is trimmed to "7" and accepted, which matches what the guest sees. A box holding "12" fails the single-character rule and gets the digit message instead of producing a five-digit PIN.

The check-in and language paths, continueToNextActivity, revertToDefaultLanguage and getDeviceID are left alone. The persisted device ID key and what is sent to GuestManager for valid input without surrounding spaces do not change, so nothing stored or expected by the server moves.

A unit test should pin down several things. Valid fields with surrounding spaces call pairDeviceToRoom with the trimmed room number and a four-digit PIN. An empty room or any empty PIN box calls showError and never calls enableBtnPair(false), showProgressBar or pairDeviceToRoom. An empty box is reported before a letter when both are present. A non-ASCII digit is rejected. onPairingFailed passes a non-empty server message through untouched and substitutes the generic text for null and "". A case where the translation lookup returns a value should confirm that the translated text wins over the English fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the room pairing screen. When created, it resets the onboarding flags and the language. On
- * a pair tap, it sends the room number, the joined PIN and a persisted device ID to GuestManager.
- * It then reacts to pairing, check-in and language results by toggling the pair button and
- * progress bar and choosing the next activity.
+ * a pair tap, it checks the room number and the four PIN fields and shows an error for the first
+ * problem it finds; otherwise it sends the trimmed room number, the joined PIN and a persisted
+ * device ID to GuestManager. It then reacts to pairing, check-in and language results by toggling
+ * the pair button and progress bar and choosing the next activity.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.room_pairing;
 
@@ -28,6 +29,18 @@
 
     private RoomPairingInterface mView = null;
 
+    // Translation keys for the pairing errors. When a key has no translation, the English text
+    // below it is shown instead, so the guest is never left without a message.
+    private static final String ERROR_KEY_ROOM_NUMBER_MISSING = "valet_room_pairing_error_room_number";
+    private static final String ERROR_KEY_PIN_INCOMPLETE = "valet_room_pairing_error_pin_incomplete";
+    private static final String ERROR_KEY_PIN_INVALID = "valet_room_pairing_error_pin_invalid";
+    private static final String ERROR_KEY_PAIRING_FAILED = "valet_room_pairing_error_generic";
+
+    private static final String DEFAULT_ERROR_ROOM_NUMBER_MISSING = "Please enter your room number.";
+    private static final String DEFAULT_ERROR_PIN_INCOMPLETE = "Please enter all four digits of your PIN.";
+    private static final String DEFAULT_ERROR_PIN_INVALID = "Each PIN box takes a single digit from 0 to 9.";
+    private static final String DEFAULT_ERROR_PAIRING_FAILED = "Pairing failed. Please check your details and try again.";
+
     RoomPairingPresenter(RoomPairingActivity _mView) {
         mView = _mView;
     }
@@ -58,22 +71,38 @@
         }
     }
 
+    /**
+     * Checks the inputs before anything is sent. The room number must be non-empty after
+     * trimming; it may hold letters, since some rooms are numbered like "12A". Each PIN field must
+     * hold exactly one digit from 0 to 9 after trimming, so "1","2","3","4" gives "1234" while
+     * "1","","3","4" is rejected instead of being sent as "134". A null field counts as empty.
+     * On a failed check only the error is shown: the pair button and progress bar are left as
+     * they are, so the guest can correct the field and tap again.
+     */
     void onBtnPairClicked(Editable editableRoomNumber, Editable pin1, Editable pin2, Editable pin3, Editable pin4) {
-        if (editableRoomNumber != null && pin1 != null && pin2 != null && pin3 != null && pin4 != null) {
-            String roomNumber = editableRoomNumber.toString();
-            // Fields are joined in order, so "1","2","3","4" gives "1234". Empty fields are not
-            // rejected here, so "1","","3","4" gives "134".
-            String pin = pin1.toString() + pin2.toString() + pin3.toString() + pin4.toString();
-            String deviceID = getDeviceID();
-
-            if (deviceID != null) {
-                // The button stays disabled until onPairingSuccess or onPairingFailed re-enables
-                // it, which blocks a second request in the meantime.
-                mView.enableBtnPair(false);
-                mView.showProgressBar();
-
-                GuestManager.pairDeviceToRoom(deviceID, roomNumber, pin);
-            }
+        String roomNumber = readField(editableRoomNumber);
+        if (roomNumber.isEmpty()) {
+            mView.showError(getErrorText(ERROR_KEY_ROOM_NUMBER_MISSING, DEFAULT_ERROR_ROOM_NUMBER_MISSING));
+            return;
+        }
+
+        String[] pinDigits = {readField(pin1), readField(pin2), readField(pin3), readField(pin4)};
+        String pinError = getPinError(pinDigits);
+        if (pinError != null) {
+            mView.showError(pinError);
+            return;
+        }
+
+        String pin = joinPinDigits(pinDigits);
+        String deviceID = getDeviceID();
+
+        if (deviceID != null) {
+            // The button stays disabled until onPairingSuccess or onPairingFailed re-enables
+            // it, which blocks a second request in the meantime.
+            mView.enableBtnPair(false);
+            mView.showProgressBar();
+
+            GuestManager.pairDeviceToRoom(deviceID, roomNumber, pin);
         }
     }
 
@@ -86,7 +115,11 @@
     void onPairingFailed(String errorMessage) {
         mView.enableBtnPair(true);
         mView.hideProgressBar();
-        mView.showError(errorMessage);
+        // The server's message is shown as is; an empty one is replaced so the guest still learns
+        // that pairing did not go through.
+        mView.showError(TextUtils.isEmpty(errorMessage)
+                ? getErrorText(ERROR_KEY_PAIRING_FAILED, DEFAULT_ERROR_PAIRING_FAILED)
+                : errorMessage);
     }
 
     /**
@@ -102,6 +135,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims a field's text; a null field reads as an empty string.
+     */
+    private static String readField(Editable field) {
+        return field == null ? "" : field.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first PIN problem, or null when every field holds one digit.
+     * Empty fields are reported before other problems, so "1","","x","4" reports a missing digit.
+     */
+    private String getPinError(String[] pinDigits) {
+        for (String digit : pinDigits) {
+            if (digit.isEmpty()) {
+                return getErrorText(ERROR_KEY_PIN_INCOMPLETE, DEFAULT_ERROR_PIN_INCOMPLETE);
+            }
+        }
+        for (String digit : pinDigits) {
+            // Only ASCII digits are accepted; Character.isDigit would also let through digits
+            // from other scripts.
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return getErrorText(ERROR_KEY_PIN_INVALID, DEFAULT_ERROR_PIN_INVALID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins already checked PIN fields in order, so "1","2","3","4" gives "1234".
+     */
+    private static String joinPinDigits(String[] pinDigits) {
+        StringBuilder pin = new StringBuilder();
+        for (String digit : pinDigits) {
+            pin.append(digit);
+        }
+        return pin.toString();
     }
 
     /**
@@ -179,4 +250,13 @@
     public void onLanguageUpdated() {
         mView.startNextActivity(AwaitingCheckInActivity.class);
     }
+
+    /**
+     * Looks up the translated text for an error, falling back to the given English text when the
+     * key has no translation in the selected language.
+     */
+    private static String getErrorText(String translationKey, String fallback) {
+        String translated = TranslationUtils.getTranslatedString(translationKey);
+        return TextUtils.isEmpty(translated) ? fallback : translated;
+    }
 }
